The tariff offer screen pages its cards horizontally, but nothing on it tells the user how many tariffs there are or which one they are on. The advantages table and the buy section both depend on the visible page, so someone who never swipes may miss the special offer entirely. Show a small row of dots under the cards, one per tariff, with the current one standing out. It is for orientation only and needs no taps. With a single tariff the screen should look as it does today.

The screen has a pager that drives the card selection, the advantages table and the buy section. The opening comment says so: the item under the pager's current page is copied into currentCard, and each card's selected flag, the advantages table and the visibility of the buy section all read it. So the page the user is on decides what they read and whether they can buy. Yet between the end of the pager and the heading for the main advantages there is nothing at all: the Text with tariffs_subtitle_main_adventages follows directly. The user gets no count and no position.

That matters most for the preview's own case, two items with a base tariff on page 0 and a special tariff on page 1. The buy section appears only after a swipe to page 1. A user who does not realise there is a second page sees a base card and no way to buy, and only the partly visible neighbouring card hints otherwise. A row of dots is the usual, compact answer, and it needs no new text, so no string resources have to be added or translated.

The natural place is right after the pager and before that heading, inside the same scrolling column, so the dots move with the cards they describe. Putting them in the fixed area with the buy section would separate them from the cards and take height from the scrolling content all the time.

For the highlighted dot I have two candidate sources: currentCard, or the pager's current page. I take the page. currentCard is an item, so I would have to find its position by comparing values, and two equal tariffs in the list would then light up two dots or the wrong one. It also starts as a fresh BaseTariff before the effect has run, according to how the screen is set up, so it is not a position to begin with. pagerState.currentPage is an index already, and reading it during composition makes the dots follow each page change without another effect.

The count comes from comparableData.size, since items become pages in list order. I only draw the row when the size is greater than 1. With one tariff a lone dot says nothing useful, and with an empty list there is nothing to mark. Skipping the whole call, padding included, also means the heading sits exactly where it sits now in those cases, because the top spacing belongs to the indicator's own modifier. This is the same plain if around a composable that suits optional content in a column.

To put values on it: with the preview's two items the present code draws no position marker on either page. With the new lines comparableData.size is 2, so two dots are drawn. On page 0, index 0 equals currentPage and is solid, while index 1 is faded. After a swipe, currentPage is 1 and the two swap. With a list of one item, 1 > 1 is false, nothing is drawn, and the result is the same as today.

The look should stay within what the theme already offers here. The solid dot uses PromTheme.colors.black.primary, the same colour as the headings on this background, so it is certain to be readable. The others use that colour at an alpha of 0.2, which avoids guessing at another palette entry. Each dot is 8 dp wide with 4 dp on either side, so it takes 16 dp and a pair takes 32 dp, centred across the full width. A very long list would eventually run out of width, but a tariff comparison probably holds only a handful of entries, so I do not build scrolling or condensing for it. A Row also follows the layout direction, so the order should match the pager in right-to-left layouts.

I keep the dots passive. Making them tappable would need a coroutine scope to animate the pager, and targets of this size are too small to hit comfortably; swiping already does the job. It also keeps the statement in the opening comment about user actions true, since no new action arises. That comment should still mention the dots, because they read the pager state directly rather than currentCard.

The indicator itself takes just pageCount, currentPage and a modifier, and stays private. Passing plain numbers rather than the pager state keeps it trivial to reason about. The signature of SpecialOfferBaseContent does not move, so whoever calls it has nothing to do; they simply get the dots when they pass more than one tariff.

A test should pin down the count and the position. Colour is awkward to assert, so I give the current dot a different test tag from the rest, in the same naming scheme as the other tags here. With two items a test can expect one SelectedDot and one Dot, check that the selected one is the first before a swipe and the second after it, and with one item expect no PagerIndicator node at all. The preview already has two items, so it shows the row without new data; only its description needs a word about it.

@@ -2,7 +2,8 @@
  * Shows a horizontally paged row of tariff cards and lets the visible page drive the rest of the
  * screen. A remembered currentCard is shared state: a LaunchedEffect copies the item under the
  * pager's current page into it. Each card's selected flag, the advantages table and the visibility
- * of the bottom buy section all read currentCard. User actions leave only through sendEvent as
+ * of the bottom buy section all read currentCard. The dots under the pager read the pager's current
+ * page directly and only show the position. User actions leave only through sendEvent as
  * TariffIntent values, except info clicks, which go straight to ChromeTabsUtils.openUrl. A preview
  * renders one base and one special tariff.
  */
@@ -11,13 +12,18 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PageSize
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
@@ -34,6 +40,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.dp
 import ua.midanor.b2b.core.utils.ChromeTabsUtils
 import ua.midanor.b2b.feature_tariffs_kmm.R
 import ua.midanor.b2b.feature_tariffs_kmm.main.mvi.TariffComparableUIModel
@@ -135,6 +142,17 @@
                     )
                 }
             }
+            // A single page has nothing to swipe to, so the dots appear only from two pages on.
+            if (comparableData.size > 1) {
+                TariffPagerIndicator(
+                    pageCount = comparableData.size,
+                    currentPage = pagerState.currentPage,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = PromTheme.spaces.medium)
+                        .testTag("SpecialOfferBaseContent/PagerIndicator"),
+                )
+            }
             Text(
                 text = stringResource(R.string.tariffs_subtitle_main_adventages),
                 modifier = Modifier
@@ -201,8 +219,41 @@
 }
 
 /**
- * The two items give two pages: page 0 is a base card, and swiping to page 1 selects the special
- * offer and reveals the buy section with "100 UAH".
+ * Centred row of dots, one per page in page order. The dot at currentPage is solid and the others
+ * are faded. The dots do not react to taps.
+ */
+@Composable
+private fun TariffPagerIndicator(
+    pageCount: Int,
+    currentPage: Int,
+    modifier: Modifier = Modifier,
+) {
+    val selectedColor = PromTheme.colors.black.primary
+    val defaultColor = selectedColor.copy(alpha = 0.2f)
+
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.Center,
+    ) {
+        repeat(pageCount) { index ->
+            val isSelected = index == currentPage
+            // The current dot has its own tag, so UI tests can find it without checking colours
+            val tag = if (isSelected) "SelectedDot" else "Dot"
+            Box(
+                modifier = Modifier
+                    .padding(horizontal = 4.dp)
+                    .size(8.dp)
+                    .clip(CircleShape)
+                    .background(if (isSelected) selectedColor else defaultColor)
+                    .testTag("SpecialOfferBaseContent/$tag")
+            )
+        }
+    }
+}
+
+/**
+ * The two items give two pages and two dots: page 0 is a base card, and swiping to page 1 selects
+ * the special offer, moves the solid dot and reveals the buy section with "100 UAH".
  */
 @PromComponentPreview
 @Composable
